Setting a value from text only understands decimal for the integer, bitfield and bytefield types. Diagnostic data is usually written in hex, so text such as "0xF0" or "0x05 0xF0" fails with a NumberFormatException and users must convert by hand.

Please accept 0x/0X-prefixed hexadecimal for these types, alongside decimal and mixed within one byte sequence. The digits should mean the raw bits of the type: 0xFF is 255 for uint8 and -1 for int8. Hex that is too wide for the type should be refused with NumberFormatException. Decimal input must keep its present results, including leading zeros.

The method setValueAsString picks a parser by datatype, and every integer branch hands the text to a boxed constructor or to BigInteger in its default radix. new Short(value), new Integer(value), new Long(value), new Byte(value) and new BigInteger(value) all read base ten only. The bitfield and bytefield branches do the same per token through new Long(tokenizer.nextToken()). So a 0x prefix is never understood anywhere among these types.

Two inputs show the gap. For a uint8 value, "0xFF" reaches new Short("0xFF") and ends in a NumberFormatException, although 255 is a perfectly good uint8. For a bytefield, "0x05 0xF0" splits into two tokens and the first one already fails in new Long("0x05"). The user has to type "5 240" instead, which is an awkward way to write bytes that are normally quoted in hex.

The first idea is to swap the constructors for the decode methods of the same wrapper classes, since those know the 0x prefix. I reject that for three reasons. Decode also treats a leading zero as octal, so "010" for an int32 would silently turn from 10 into 8. It also checks against the signed range, so Byte.decode("0xFF") throws where I want the bit pattern. And BigInteger has no decode at all, which would leave uint64 as the odd one out.

Treating unprefixed text as hex is no option either. "10" is valid in both bases and means ten today, and nothing in the text could tell the two readings apart. An explicit prefix is unambiguous, and because prefixed text fails in every one of these branches at present, giving it a meaning takes nothing away from input that works now.

So I keep each decimal constructor exactly where it is and put a hex branch in front of it. A small test, isHexText, decides on the prefix, and parseHexText does the reading with a width in bits passed by each branch. The width is the only thing that differs between types besides the final narrowing call, so one helper serves all eight scalar types, and the byte tokens as well.

The meaning of hex for signed types needs a decision. One could read "0xFF" for an int8 as 255 and refuse it as out of range, but then negative values would have no hex form and half of the byte patterns could not be entered. I read the digits as the raw bits of the type instead. parseHexText(value, 8) returns 255, and byteValue() turns that into -1. For an int16 the same text stays 255, because the sign bit of a sixteen-bit number is not set, while "0xFFFF" gives -1.

For the unsigned types the holders are wider than the values, so nothing flips. With "0xFF" the uint8 branch now calls shortValue() on 255 and stores 255. A uint32 given "0xFFFFFFFF" stores 4294967295 in its long, and a uint64 simply keeps the BigInteger. The width check matters here, because shortValue() on something like 0x1FF would happily store 511 in a uint8.

That check is bitLength() > bits, which looks at the number and not at how many digits are typed. "0x00FF" is therefore fine for a uint8, while "0x100" needs nine bits and throws. I use NumberFormatException for it, because the Javadoc of setValueAsString already promises that malformed numbers raise this and not MCDException. Callers that handle bad decimal text handle bad hex the same way.

Decimal range behaviour stays out of this. The decimal uint8 branch still goes through Short, so "300" is stored as 300 just as now. That makes hex stricter than decimal for the unsigned types, and it is a deliberate difference: hex has no existing behaviour to respect, whereas tightening decimal would change results for input that is accepted today.

The same asymmetry appears in the byte sequences. A decimal token is cut to its low eight bits, so "255 256 -1" yields -1, 0, -1, and the comment documents that. A hex token such as "0x1FF" in a byte sequence is more likely a missing space or a typing slip than a wish for truncation, so parseByteToken refuses it. For the good example, "0x05 0xF0" becomes the bytes 5 and -16, and "5 0xF0" gives the same array, since every token is judged on its own.

One existing property carries over. The array is allocated before the tokens are read, so a failing token leaves a partly filled array behind. That already happens with a malformed decimal token, and a refused hex token behaves alike. Changing it would be a separate matter, so I leave the allocation alone.

There are a few traps in reading the digits. new BigInteger(digits, 16) accepts a leading sign, so "0x-5" would quietly become -5, and its bit length would pass the width check. I test the first character with Character.digit before parsing, and the same condition catches a bare "0x" with no digits. A sign in front of the prefix, as in "-0x5", is not recognised as hex and falls to the decimal constructor, which rejects it as it does now. Null is not hex either, so it reaches the same constructors as before and fails in the same way.

The temporaries tempShort, tempInteger and tempLong are declared in one case and reused in a later one. With the assignments inside if and else branches that sharing no longer works, so I assign straight from the constructor call. The result is identical. Two comments also become untrue: the one calling the tokens decimal numbers, and the Javadoc, which should now state the prefix, the raw-bit reading and the width rule. The float32 branch that follows keeps its own constructor, as hex integers are not asked for there. A request parameter links itself to the value it creates through SetRequestParameter(this), so text set on such a value probably reaches the parameter as before; I still want to check that with a hex input.

Tests should pin down "0xFF" for uint8 and int8 as 255 and -1, the top value of each unsigned width, and "0x100" for uint8 as a NumberFormatException. They should cover "0x", "0x-5" and the uppercase prefix, plus a mixed byte sequence and an over-wide hex token. On the decimal side, "010" for int32 must stay 10 and "255 256 -1" must keep giving -1, 0, -1, because those are the results a careless switch to decode or a shared width check would break.

@@ -707,23 +707,26 @@
 			
 		/**
 		 * Parses text into the field of the current datatype and never changes the type, so the
-		 * type must already be set; on an untyped value this throws. Malformed numbers throw
-		 * NumberFormatException, not MCDException.
+		 * type must already be set; on an untyped value this throws. The integer, bitfield and
+		 * bytefield types take decimal numbers, or hexadecimal ones with the prefix 0x or 0X.
+		 * Hexadecimal digits are the raw bits of the type, so "0xFF" gives 255 for uint8 and -1
+		 * for int8, and a number with more bits than the type counts as malformed. Malformed
+		 * numbers throw NumberFormatException, not MCDException.
 		 */
 		public void setValueAsString(String value	) throws MCDException {
 			
 			switch (this.datatype) {
 					case  2:
-						// Tokens are whitespace-separated decimal numbers, each cut to its low 8
-						// bits: "255 256 -1" gives bytes -1, 0, -1.
+						// Tokens are whitespace-separated numbers. Decimal ones are cut to their low
+						// 8 bits: "255 256 -1" gives bytes -1, 0, -1. Hexadecimal ones must fit into
+						// 8 bits: "0x05 0xF0" gives bytes 5, -16.
 						StringTokenizer tokenizer = new StringTokenizer(value);
 						// Empty or blank input leaves the previous array in place.
 						if (tokenizer.countTokens() > 0) {
 							bitfield = new byte[tokenizer.countTokens()];
 							int i = 0;
 							while (tokenizer.hasMoreTokens()) {
-								Long temp = new Long(tokenizer.nextToken());
-								bitfield[i] = temp.byteValue();
+								bitfield[i] = parseByteToken(tokenizer.nextToken());
 								i++;
 							}
 						}
@@ -734,42 +737,58 @@
 							bytefield = new byte[tokenizer.countTokens()];
 							int i = 0;
 							while (tokenizer.hasMoreTokens()) {
-								Long temp = new Long(tokenizer.nextToken());
-								bytefield[i] = temp.byteValue();
+								bytefield[i] = parseByteToken(tokenizer.nextToken());
 								i++;
 							}
 						}
 						break;
 					case  13:
-						Short tempShort = new Short(value);
-						uint8 = tempShort.shortValue();
+						if (isHexText(value))
+							uint8 = parseHexText(value, 8).shortValue();
+						else
+							uint8 = new Short(value).shortValue();
 						break;
 					case  10:
-						Integer tempInteger = new Integer(value);
-						uint16 = tempInteger.intValue();
+						if (isHexText(value))
+							uint16 = parseHexText(value, 16).intValue();
+						else
+							uint16 = new Integer(value).intValue();
 						break;
 					case  11:
-						Long tempLong = new Long(value);
-						uint32 = tempLong.longValue();
+						if (isHexText(value))
+							uint32 = parseHexText(value, 32).longValue();
+						else
+							uint32 = new Long(value).longValue();
 						break;
 					case  12:
-						uint64 = new BigInteger(value);
+						if (isHexText(value))
+							uint64 = parseHexText(value, 64);
+						else
+							uint64 = new BigInteger(value);
 						break;
 					case  9:
-						Byte tempByte = new Byte(value);
-						int8 = tempByte.byteValue();
+						if (isHexText(value))
+							int8 = parseHexText(value, 8).byteValue();
+						else
+							int8 = new Byte(value).byteValue();
 						break;
 					case  6:
-						tempShort = new Short(value);
-						int16 = tempShort.shortValue();
+						if (isHexText(value))
+							int16 = parseHexText(value, 16).shortValue();
+						else
+							int16 = new Short(value).shortValue();
 						break;
 					case  7:
-						tempInteger = new Integer(value);
-						int32 = tempInteger.intValue();
+						if (isHexText(value))
+							int32 = parseHexText(value, 32).intValue();
+						else
+							int32 = new Integer(value).intValue();
 						break;
 					case  8:
-						tempLong = new Long(value);
-						int64 = tempLong.longValue();
+						if (isHexText(value))
+							int64 = parseHexText(value, 64).longValue();
+						else
+							int64 = new Long(value).longValue();
 						break;
 					case  4:
 						Float tempFloat = new Float(value);
@@ -804,6 +823,43 @@
 		    // parameter.
 		    this.DoNonCompliantStuff();
 			
+		}
+		
+		/**
+		 * True for text with the prefix 0x or 0X. Null is not hexadecimal, so it is left to the
+		 * decimal parsers.
+		 */
+		private static boolean isHexText(String text) {
+			return (text != null)
+				&& (text.startsWith("0x") || text.startsWith("0X"));
+		}
+		
+		/**
+		 * Reads the digits after the prefix as an unsigned number of at most the given bits. The
+		 * caller narrows the result to its own type, which turns a set top bit into the sign of a
+		 * signed type.
+		 */
+		private static BigInteger parseHexText(String text, int bits) {
+			String digits = text.substring(2);
+			// BigInteger itself would accept a sign here, so "0x-5" is refused beforehand.
+			if ((digits.length() == 0)
+				|| (Character.digit(digits.charAt(0), 16) < 0))
+				throw new NumberFormatException("Invalid hexadecimal number: " + text);
+			
+			BigInteger number = new BigInteger(digits, 16);
+			if (number.bitLength() > bits)
+				throw new NumberFormatException("Hexadecimal number exceeds " + bits + " bits: " + text);
+			return number;
+		}
+		
+		/**
+		 * Reads one token of a bitfield or bytefield. Decimal numbers are cut to their low 8 bits,
+		 * hexadecimal ones must fit into them.
+		 */
+		private static byte parseByteToken(String token) {
+			if (isHexText(token))
+				return parseHexText(token, 8).byteValue();
+			return new Long(token).byteValue();
 		}
 		
 		/**
